The browse grid always grows by exactly 60 items per page, and that number is fixed inside the paging code. On some screens and grid widths 60 is too few, so the user keeps hitting the end of a page, or too many, so a slow device does a lot of work before the next scroll.

Screens that open the browse fragment should be able to choose the page size through a "pageSize" argument. A helper should build the fragment with a type and a page size. A missing, zero or negative value should keep today's 60-item behaviour.

Today loadNextPage() advances loadedCount with Math.min(loadedCount + 60, items.size()). It then submits CollectionsKt.take(items, loadedCount) to the grid adapter. The 60 appears only in that expression and in the comments around it. The header comment describes the same rule as feeding the grid "60 at a time". Nothing outside that line can influence how far a page reaches, so every browse screen pages identically, whatever its media type or whoever opens it.

The fragment already takes its configuration from its argument bundle. getMediaType() reads the "type" string and falls back to MOVIE when the bundle or the value is missing. The test builds the fragment with arguments = bundleOf("type" to type). A page size belongs in the same place. It is fixed for the life of the screen, it survives recreation along with the other arguments, and it needs no new dependency or view-model state. I reject putting it in BrowseViewModel. The view model is shared by type and already holds mediaType and pagingState, and a paging knob there would leak from one screen to another.

I add a getPageSize() method next to getMediaType() that follows the same pattern. It reads getArguments(), takes args.getInt("pageSize", 60) when a bundle exists, and otherwise uses the default. It then accepts the value only if it is greater than zero. A zero or negative size can never make progress: with 0, loadedCount would stay where it is and the scroll listener would keep calling for more forever. Falling back to the default is kinder than throwing, and it matches how a missing "type" falls back to MOVIE. Bundle.getInt also returns the default when the key holds something other than an int, so a stray string value degrades to 60 as well.

The key and the default become two public constants, ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE. Callers then do not retype the "pageSize" string, and the comments can refer to one value instead of repeating 60. I leave the "type" key as the literal it is today. Changing getMediaType() does nothing for this feature.

To make the option easy to use correctly, I add a static newInstance(MediaType type, int pageSize). It puts type.name() under "type", because getMediaType() reads a string and runs valueOf on it, and it puts pageSize as an int under the new key. It then calls setArguments on a fresh BrowseFragment. The fragment already reads its arguments through getArguments(), and the test assigns them through the Kotlin arguments property, so the setter is available. The helper stores a non-positive size as given and leaves the fallback to getPageSize(). That keeps one place responsible for validation, and I state this in the helper's doc comment. The public no-argument constructor stays, because the framework and the test both construct the fragment that way.

Inside loadNextPage() the early returns stay exactly as they are. It still returns when loadedCount >= items.size(), and when gridAdapter is null, so the behaviour after viewDestroyed() does not change. Only the step changes. I do not write Math.min(loadedCount + getPageSize(), items.size()). Instead I compute remaining = items.size() - loadedCount and add Math.min(getPageSize(), remaining). The simple form is fine for 60 but breaks for a very large argument. With Integer.MAX_VALUE as the page size and loadedCount already above zero, loadedCount + pageSize overflows to a negative number. Math.min would then pick that negative value, and take() throws on a negative count. The remaining-based form cannot overflow, because both operands are non-negative and bounded by items.size(). So "load everything at once" becomes a valid use of the option. Math.min still keeps loadedCount from passing items.size(), so the comment on the loadedCount field stays true.

Here is a worked example. With 150 items and no "pageSize" argument, the present code moves loadedCount 0→60→120→150. The new code does the same, because getPageSize() returns 60. With newInstance(type, 100), the sequence becomes 0→100→150, and the third call returns at the first guard. With a page size of 0 or -5, getPageSize() returns 60 and the sequence is again 0→60→120→150. With Integer.MAX_VALUE, the first call takes remaining = 150, so loadedCount becomes 150 and every later call returns early.

TaskRunnable2 resets loadedCount to 0 and calls loadNextPage() when it creates the grid adapter. LoadListCoroutine also resets loadedCount when a new category's items arrive. Both keep working unchanged, and the first page after either reset is simply getPageSize() items long. The submission is still the whole prefix through take(), so the grid shows items from the start up to loadedCount exactly as before. Only the boundaries of each prefix move.

I call getPageSize() on each page request instead of storing it in a field. Reading the bundle is cheap, and a single source of truth avoids a cached copy drifting from the arguments after a restore. The arguments do not change during the fragment's life anyway.

Comments that mention 60 need to follow. The header comment should say that pages are 60 items unless "pageSize" asks for another positive size. The example comment in loadNextPage() should say that its 0→60→120→150 sequence is for the default size. The "60 items per page" comment next to the step should name getPageSize(). The note above the incremental-loading fields can point at getPageSize() too. Nothing else in the class refers to the page size.

Existing callers that construct the fragment without the new argument get identical paging. bundleOf("type" to type) carries no "pageSize" key, so the 60-item steps stay the same, and the test's waitFor and its name checks read items, which paging does not change. No header text, exception or selection behaviour changes. selectCategory(), viewCreated() and viewDestroyed() stay as they are.

A test should pin down a few things. A fragment built with newInstance(type, 25) and a list of 60 items should expose items in the order 25, 50, 60 across three loadNextPage() calls. A missing argument and a non-positive argument should both give 60. getMediaType() on a fragment from newInstance should return the type that was passed in. One more case should show that Integer.MAX_VALUE loads the whole list in one call without throwing.

@@ -4,7 +4,8 @@
  * the grid's scroll listener, and asks the shared BrowseViewModel to load categories unless it
  * already holds a LoadReady state for the same media type. A selection through select() repaints
  * only the rows that changed, rewrites the header, cancels the previous load job and launches a
- * new one. loadNextPage() then feeds the grid from items 60 at a time. viewDestroyed() cancels the
+ * new one. loadNextPage() then feeds the grid from items one page at a time, 60 items per page
+ * unless the "pageSize" argument asks for another positive size. viewDestroyed() cancels the
  * job and clears the adapters and the binding, so later selections and page requests do nothing
  * until the next createView().
  */
@@ -66,7 +67,16 @@
      */
     public MediaItemAdapter gridAdapter;
 
-    // Incremental loading state: items are appended to the grid a page at a time.
+    /** Argument key for the number of items that each loadNextPage() call appends to the grid. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the "pageSize" argument is missing, is not an int, or is zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+
+    // Incremental loading state: items are appended to the grid a page at a time, getPageSize()
+    // items per page.
     /** Items for the currently selected category. */
     public List items = EmptyList.INSTANCE;
 
@@ -109,6 +119,23 @@
         viewModel = new androidx.lifecycle.ViewModelLazy(modelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Builds a browse screen for type whose grid grows by pageSize items per page. A pageSize of
+     * zero or less is still stored as given, and getPageSize() then falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static BrowseFragment newInstance(MediaType type, int pageSize) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Bundle args = new Bundle();
+        // Stored as the constant's name, because getMediaType() reads a string and passes it to
+        // MediaType.valueOf.
+        args.putString("type", type.name());
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        BrowseFragment fragment = new BrowseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Reads the "type" argument as a MediaType, defaulting to MOVIE. */
     public final MediaType getMediaType() {
         Bundle args = getArguments();
@@ -116,6 +143,17 @@
         // valueOf throws IllegalArgumentException when the argument is present but does not name a
         // MediaType constant. Only a missing argument or a missing bundle falls back to MOVIE.
         return MediaType.valueOf(typeStr != null ? typeStr : "MOVIE");
+    }
+
+    /**
+     * Reads the "pageSize" argument: the number of items that each loadNextPage() call appends to
+     * the grid. A missing bundle, a missing or non-int argument, or a value of zero or less gives
+     * DEFAULT_PAGE_SIZE, because such a page could never move loadedCount forward.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     public final BrowseViewModel getViewModel() {
@@ -226,15 +264,19 @@
     /** Appends the next batch of items to the grid, if any remain. */
     public final void loadNextPage() {
         // Nothing happens when every item is already loaded, when items is empty, or after viewDestroyed() has
-        // cleared gridAdapter. With 150 items, successive calls move loadedCount 0→60→120→150, and
-        // later calls return here.
+        // cleared gridAdapter. With 150 items and the default page size of 60, successive calls
+        // move loadedCount 0→60→120→150, and later calls return here. With a page size of 100 the
+        // steps are 0→100→150.
         if (loadedCount >= items.size()) return;
         MediaItemAdapter adapter = this.gridAdapter;
         // A page request that arrives after viewDestroyed() or before the grid adapter exists is
         // dropped without moving loadedCount.
         if (adapter == null) return;
-        // 60 items per page.
-        loadedCount = Math.min(loadedCount + 60, items.size());
+        // getPageSize() items per page, 60 unless the "pageSize" argument asks for another size.
+        // The step is bounded by the remaining count instead of adding the page size to
+        // loadedCount first, so a very large page size cannot overflow into a negative count.
+        int remaining = items.size() - loadedCount;
+        loadedCount += Math.min(getPageSize(), remaining);
 
         // Submits the whole prefix of the first loadedCount items, not only the newly added ones,
         // so the grid always shows items from the start up to loadedCount.
